When a publish fails, the overlay drawn by PublishProgressView shows the error icon and the text "发布失败～" for 2.5 seconds and then disappears. The user cannot act on the failure from there.

Let a host screen offer a retry by setting an optional `onRetryClick` action on the view. When it is set, a failed result should read "发布失败，点击重试", and a tap on the overlay should hide it at once and run the action. Progress and success must not react to this tap. Hosts that do not set the action should see exactly what they see today.

Today showResult handles both outcomes in the same passive way. It hides progressView, shows resultIcon, and picks one of two texts and one of two icons from the success flag. The caller then posts hideRunnable with a delay of 2500 ms. Nothing in that path gives the host a way to react, so a failure is only a short notice. The moment when the user sees that the upload failed is also the best moment to offer another attempt, and the overlay is already on screen then.

This class only displays state, so it should not restart an upload itself. It does not hold the article, and whether a retry makes sense depends on the host. I therefore want an optional function property, onRetryClick, which defaults to null. BallCircleDetailFragment creates the view with PublishProgressView().apply, so the empty constructor has to keep working, and a property can be set inside that same block if the fragment wants the option. A constructor parameter with a default would also compile there, but a property reads more naturally in that style and can be set later as well.

The tap target should be loadingFrame rather than resultIcon, because the text invites the tap as much as the icon does. The catch is how Android treats click listeners: setOnClickListener makes a view clickable, even when it is passed null. If I installed a permanent listener in bind, the frame would consume touches during the upload and for hosts that never asked for a retry. So I attach the listener only for a failed result with an action, remember the previous isClickable value, and restore it after the listener is cleared. A nullable Boolean holds that value, and null means that no retry is armed.

The retry has to be disarmed wherever the frame stops showing that failure. showProgress is the right place for a new upload, since it is what puts the percentage back on screen. showResult also disarms first, so a success that directly follows a failure does not inherit the old listener. bind needs the same call before it replaces loadingFrame; otherwise a later disarm would write the old frame's clickable value to the new frame and leave the old listener attached. When nothing is armed, the call returns immediately, so running it on every progress update costs almost nothing.

The order inside the tap handler matters. The delayed hide is still pending when the user taps, and hideLoadingFrame drops the reference to it. If the user taps 1000 ms after the failure and the action starts a new upload, an uncancelled hide would fire about 1500 ms later and remove the overlay in the middle of that upload. The handler therefore removes hideRunnable first, then disarms, hides the frame and finally runs the action. Running the action last also means that an upload which starts synchronously can show the frame again without being hidden by the handler.

Take onResult(false) as an example. Under the present lines the text becomes "发布失败～" and the error icon appears, whatever the host would like to offer. Under the new lines the result is the same when onRetryClick is null, and no listener is attached. With an action set, the text becomes "发布失败，点击重试" and the frame accepts one tap. With onResult(true), the text is "发布成功~" in both versions, and the frame gets no listener even if an action is set.

I read the action when the failure arrives and use that same value for both the text and the listener, so the two cannot disagree. An action that is set while a failure is already on screen therefore applies from the next failure, and the property comment says so. I leave the 2500 ms delay alone, because a longer display for failures is a separate decision about timing.

Tests should pin down the failure text with and without an action, and that a tap hides the frame and runs the action exactly once. They should also check that the frame's isClickable value returns to what it was after the tap, after new progress and after a success. One more case is worth having: tap, start a new upload from the action, advance the clock past the original 2500 ms, and expect the frame to be visible still. The children of the frame probably do not consume touches themselves, but the layout should be checked for that.

@@ -3,7 +3,7 @@
  * PublishCallback of the manager. bind finds the child views and registers the callback. onStart
  * shows the frame at 0%, onProgress updates the percentage, and onResult swaps in a success or
  * error icon, then hides the frame after 2.5 seconds. A new start cancels a hide that is still
- * pending.
+ * pending. If the host sets onRetryClick, a tap on a failed result hides the frame and runs it.
  */
 package com.cynoria.modules.businesscommon.article.publish.util.publishmanager
 
@@ -22,6 +22,17 @@
     private var messageText: TextView? = null
 
     /**
+     * Optional action for a tap on the frame while it shows a failed result. It is read when the
+     * failure arrives; while it is null, a failed result does not react to taps.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * The frame's isClickable value from before the retry tap was armed; null if it is not armed.
+     */
+    private var clickableBeforeRetry: Boolean? = null
+
+    /**
      * Holds the pending delayed hide so that onStart can cancel it.
      */
     private var hideRunnable: Runnable? = null
@@ -31,6 +42,8 @@
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, rootView: View?, offsetTop: Int) {
+        // Must run while loadingFrame is still the frame that the retry tap was armed on.
+        disarmRetry()
         loadingFrame = rootView?.findViewById(R.id.publishLoadingFrame)
         (loadingFrame?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = offsetTop
         // Assigning the changed params back makes the view apply the new topMargin.
@@ -55,6 +68,7 @@
     }
 
     private fun showProgress(progress: Float) {
+        disarmRetry()
         progressView?.visibility = View.VISIBLE
         resultIcon?.visibility = View.GONE
         // Clamps the progress to 0–100 and truncates, e.g. 0.456 gives 45, -0.1 gives 0, 1.2 gives
@@ -77,10 +91,39 @@
     }
 
     private fun showResult(success: Boolean){
+        disarmRetry()
+        val retry = if (success) null else onRetryClick
         progressView?.visibility = View.GONE
         resultIcon?.visibility = View.VISIBLE
-        messageText?.text = if (success) "发布成功~" else "发布失败～"
+        messageText?.text = when {
+            success -> "发布成功~"
+            retry != null -> "发布失败，点击重试"
+            else -> "发布失败～"
+        }
         resultIcon?.setImageResource(if (success) R.drawable.common_icon_ok else R.drawable.common_icon_error)
+        if (retry != null) {
+            armRetry(retry)
+        }
+    }
+
+    private fun armRetry(retry: () -> Unit) {
+        val frame = loadingFrame ?: return
+        clickableBeforeRetry = frame.isClickable
+        frame.setOnClickListener {
+            // Cancelled first, because hideLoadingFrame drops the reference to the pending hide.
+            frame.removeCallbacks(hideRunnable)
+            disarmRetry()
+            hideLoadingFrame()
+            retry()
+        }
+    }
+
+    private fun disarmRetry() {
+        val clickable = clickableBeforeRetry ?: return
+        clickableBeforeRetry = null
+        // setOnClickListener makes the view clickable even for null, so the value is restored after.
+        loadingFrame?.setOnClickListener(null)
+        loadingFrame?.isClickable = clickable
     }
 
     /**
